The full-price upsell preview shows a single price of 9.99, yet its primary button reads "Get 50% off Ultra". That state makes no sense and misleads anyone reviewing the design. The full-price preview should have a button that promises no discount, simply "Get Ultra". The discounted preview should keep its current look, and the comments should describe correctly how the two previews differ.

Both previews build a ShowUpsell state by hand, and the file's opening comment says they share the same call-to-action values and differ only in the pricing state. That sharing is the cause of the problem. The label "Get 50% off Ultra" suits the Discounted price, which pairs 9.99 with 4.99, because 4.99 is half of 9.99 to within a cent. The standard preview passes the same label to PrimaryCtaState next to a Standard price of 9.99, where nothing is reduced. The preview therefore renders an offer that contradicts itself.

The fix belongs in the label of the standard preview. I could instead make the label neutral in both previews, which would keep the rule that only pricing differs. However, the discounted preview would then no longer show a promotional button beside a reduced price, which is a combination worth looking at, and its longer text is also the more demanding one for layout. Computing the label from the two amounts would be too much for fixed sample data, and it would put pricing logic into a design-time file. A plain literal, "Get Ultra", matches how the rest of the state is written.

For the standard preview, the present inputs are a price of 9.99 and the label "Get 50% off Ultra", so the button advertises a saving that the price does not show. With the new label, the same 9.99 sits above "Get Ultra". For the discounted preview, the inputs stay at 9.99 and 4.99 with "Get 50% off Ultra", so its rendering does not change. In the standard preview, the color argument, the false flag after it and the "See all plans" secondary button also keep their values, so only the button text moves.

Three comments become false once the labels differ. The opening comment says that the call-to-action values are the same and that pricing is the only difference. The KDoc of DiscountedUpsellPreview says it is identical to the standard preview except for the price. The comment above its UpsellView call says that only the PricingState argument differs, and that any visual difference comes from pricing alone. All three need to mention the primary label, otherwise a later reader might restore the shared text in order to match them. I also want a short comment beside the new label that says why it must not promise a discount.

Both functions are private previews, so no production caller is affected. A unit test would add little here, since the values are literals. If the project takes screenshots of its previews, which still has to be checked, the reference image for StandardUpsellPreview needs refreshing and the one for DiscountedUpsellPreview should stay the same. Otherwise, looking at the two previews side by side is enough: the full-price one should mention no percentage, and the discounted one should still say 50%.

@@ -2,8 +2,9 @@
  * Defines two design-time Compose previews that render UpsellView inside MaterialTheme, over a
  * full-width Column painted with the theme background. Each preview builds a
  * SubscriptionUpsellView.State.ShowUpsell by hand, using the same plan type, header, feature list,
- * period label and call-to-action values. The only difference between them is the pricing state:
- * one uses a Standard price of 9.99, and the other a Discounted price that pairs 9.99 with 4.99.
+ * period label and secondary call to action. They differ in the pricing state and in the primary
+ * call-to-action label that goes with it: one shows a Standard price of 9.99 and "Get Ultra", the
+ * other a Discounted price that pairs 9.99 with 4.99 and "Get 50% off Ultra".
  * Because the state is built inside MaterialTheme, the color arguments read from the active
  * colorScheme.
  */
@@ -70,7 +71,8 @@
                         "mo",
                     ),
                     SubscriptionUpsellView.PrimaryCtaState(
-                        "Get 50% off Ultra",
+                        // The full price applies here, so the label must not promise a discount.
+                        "Get Ultra",
                         MaterialTheme.colorScheme.primary.hashCode(),
                         false,
                     ),
@@ -83,8 +85,8 @@
 }
 
 /**
- * This preview is identical to StandardUpsellPreview except for the price, so the two pricing
- * branches can be compared side by side.
+ * This preview is identical to StandardUpsellPreview except for the price and the primary CTA
+ * label that advertises it, so the two pricing branches can be compared side by side.
  */
 @Preview
 @Composable
@@ -95,9 +97,9 @@
                 .background(MaterialTheme.colorScheme.background)
                 .fillMaxWidth(),
         ) {
-            // Only the PricingState argument differs here, where Discounted takes Amount(9.99)
-            // then Amount(4.99). Every other value matches the standard preview, so any visual
-            // difference comes from pricing alone.
+            // Discounted takes Amount(9.99) then Amount(4.99), and the primary CTA label names
+            // the resulting 50% saving. Every other value matches the standard preview, so any
+            // visual difference beyond that label comes from pricing alone.
             UpsellView(
                 state = SubscriptionUpsellView.State.ShowUpsell(
                     AvailablePlanType.ULTRA,
